Switching the timeline between its two zoom levels throws the user's selection away. Someone who marks a range at one zoom, looks at the other and comes back finds nothing selected and has to find the range again. Each zoom level should keep its own selection while the other is shown and have it back on return, with selection listeners told about it. A selection must not come back on the wrong items: if its source dropped buckets or shrank in the meantime, nothing should be selected. The view still restarts at column 0.

The loss happens in the branch of setLayoutMode that runs once the new source is known to be started and connected. It assigns source and zoomLevel, picks the sizes, calls releaseDependants, and then clears rowSelection and columnSelection. The comment there gives the reason: the indices refer to the previous source. That reason is sound, because index 200 in one collection is a different item from index 200 in the other. What is missing is any record of what was selected, so coming back finds nothing to restore.

This matters because switching is a routine act. HistoryPeriodPanel calls setLayoutMode with 1 or 2 depending on whether its fifteen-minute button is selected, so a user comparing two resolutions goes through this branch on every click. Glancing at the other resolution should be cheap, and today it costs the selection each time.

The stored range lives in selStart and selEnd, in source units, with -1 meaning no selection. There is one such pair for the whole view, although there are two sources. I want to leave that pair as the live range, since the rest of the class probably depends on it, and add a small holder per source that is filled only while that source is hidden. Two holders, one for the primary and one for the secondary, are enough because the view only ever has those two sources.

Another option is to translate the range from one source to the other, so that the same stretch of time stays marked in both. That is attractive, but it needs a dependable mapping between the items of the two collections, and nothing in this branch supplies one. A wrong ratio would mark wrong items without any sign of it. Remembering each source's own range needs no mapping and gives back exactly what the user chose there.

The range has to be set aside before source is reassigned, because the holder is looked up by the source being shown. So the keeping step goes directly ahead of that assignment, inside the started-and-connected check. If the requested source is not ready, the branch does not run, and neither the live range nor the holders change. The notifyUpdate that follows the check still runs, as it does now.

Restoring comes after releaseDependants and after the two clearSelection calls, which I leave in place and in order. Whatever their listeners do in response to the clearing today, they still do. When nothing is kept for the new source, which is always so on the first visit to a zoom level, both selection models end up empty, just as now. The view still goes through releaseDependants with no other position, so it starts again at column 0; remembering a scroll position is a separate question that I leave alone.

One trap sits between the clearing and the restoring. The clearing lines empty the two Swing models but do not themselves touch selStart and selEnd, and setSelection ignores a range equal to the stored one. Suppose 7 to 9 is selected on both sources. If the old pair survived the clearing, asking for 7 to 9 again would return early and leave both models empty. Resetting both fields to -1 first removes that dependence on what the listeners happen to do, and it also means no range from the previous source can linger when nothing is restored.

Going through setSelection, and not setting the intervals on the two models directly, keeps a single path for changing the range. With mask 3 it updates both the row and the column selection, and it tells the listeners. A listener may therefore hear twice during one switch, probably once for the clearing and once for the range that returns. That is a correct sequence, since the last notification matches the final state, and a panel that shows details of the selection needs that second one.

Kept indices are only worth restoring while they name the same items. Events for both sources reach onEvent, where the present code acts only on those whose source is the one shown and ignores the rest. That is fine as long as nothing is remembered for the hidden source, but it would now let a kept range go stale. So an event from the hidden source with a positive bucketsDropped count has to empty that source's holder. It must do nothing else: no range update and no repaint, because the view is not showing that data.

Shifting the kept range down by the dropped count would be kinder, but it assumes the buckets always leave from the front of the collection. The attribute name suggests as much without proving it. Forgetting the range is the cautious answer, and it is probably also how a drop on the shown source is treated. If the front-only rule is ever confirmed, shifting could be added for both cases together.

A source might also be reloaded with fewer items without announcing a drop. For that I store the item count next to the range and restore only if the source has at least that many items now. Comparing counts is better than testing whether the end index is below the current count, because the grid can probably be wider than the data, and a range reaching past the last item should still come back if nothing shrank. A reload that ends with as many items or more, and reports no drop, would go unnoticed; I accept that limit.

Take a primary source with 900 items and the range 200 to 210. Under the present lines, going to zoom 2 and back to zoom 1 leaves both selection models empty. Under the new ones the holder takes 200, 210 and 900 on the way out. If the source has 904 items on return and reported no drops, 904 is at least 900 and 200 to 210 is selected again. If it reported 4 dropped buckets while hidden, the holder is already empty and nothing is selected. If it has 850 items, the range is refused.

After a restore the holder is emptied whether or not the range was used, so only the hidden source can have something kept, and the live pair is the only truth for the shown one. Keeping also overwrites: a user who clears the selection and then switches stores -1, and the older range does not reappear. The holder treats a negative or reversed range as nothing to restore. The lookup by event source returns null for an object that is neither collection, so such an event is still ignored.

A test should pin down the round trip with different ranges at the two zoom levels, the same indices at both levels, a hidden drop, a hidden event with no bucketsDropped attribute that leaves the kept range alone, a shrunken source, and a switch refused because the target is not connected. It should also check that a listener is notified when a range returns, and that the range reported afterwards belongs to the source that getComboBoxModel gives. The signatures callers use stay as they are, so HistoryPeriodPanel needs no change.

@@ -115,6 +115,14 @@
     private int selStart = -1;
 
     private int selEnd = -1;
+
+    /**
+     * Ranges set aside while their source is not the one shown. Once a switch is complete, only the
+     * hidden source can have one.
+     */
+    private final KeptSelection primaryKept = new KeptSelection();
+
+    private final KeptSelection secondaryKept = new KeptSelection();
 
     /**
      * Zoom 1 uses the primary source with widthPx 672 and heightPx 48; zoom 2 uses the secondary
@@ -257,6 +265,8 @@
         // runs when it does not.
         if ((newSource.isServiceStarted()) && (newSource.isConnected()))
         {
+          // The range belongs to the source being left, so it is set aside before source changes.
+          keepSelection();
           source = newSource;
           zoomLevel = zoom;
           switch (zoom)
@@ -274,15 +284,61 @@
               break;
           }
           // After the switch the view restarts at column 0, and both selections are cleared
-          // because their indices refer to the previous source.
+          // because their indices refer to the previous source. The range kept for the new source
+          // is then selected again, if it still names the same items.
           releaseDependants();
           rowSelection.clearSelection();
           columnSelection.clearSelection();
+          restoreSelection();
         }
         notifyUpdate();
       }
     }
 
+
+    /**
+     * Sets the stored range aside under the source being shown, replacing what was kept there.
+     */
+    private void keepSelection()
+    {
+      keptFor(source).keep(selStart, selEnd, source.getItems2());
+    }
+
+    /**
+     * Selects the range kept for the source being shown and notifies the listeners, or leaves
+     * nothing selected when there is no such range or the source has shrunk since.
+     */
+    private void restoreSelection()
+    {
+      // setSelection ignores a range equal to the stored one, so the previous source's range has
+      // to go first; otherwise equal indices on both sources would leave the models empty.
+      selStart = -1;
+      selEnd = -1;
+
+      KeptSelection kept = keptFor(source);
+      if (kept.isUsable(source.getItems2()))
+      {
+        // Mask 3 updates both the row and the column selection.
+        setSelection(kept.start, kept.end, 3);
+      }
+      kept.forget();
+    }
+
+    /**
+     * Returns the holder for the given source, or null for an object that is neither source.
+     */
+    private KeptSelection keptFor(Object owner)
+    {
+      if (owner == primarySource)
+      {
+        return primaryKept;
+      }
+      if (owner == secondarySource)
+      {
+        return secondaryKept;
+      }
+      return null;
+    }
 
     private ItemCollection sourceFor(int zoom)
     {
@@ -393,7 +449,22 @@
 
   protected final void onEvent(Attributes2 event)
   {
-    // Handles only events from the source being shown; events from any other source are ignored.
+    // An event from the hidden source never touches the view. It only ends the range kept for that
+    // source when buckets were dropped, since the kept indices then name other items.
+    if (event.getSource() != source)
+    {
+      KeptSelection kept = keptFor(event.getSource());
+      if (kept != null)
+      {
+        Integer hiddenDropped = (Integer)event.getAttribute("bucketsDropped");
+        if ((hiddenDropped != null) && (hiddenDropped.intValue() > 0))
+        {
+          kept.forget();
+        }
+      }
+    }
+
+    // Only events from the source being shown update the ranges and repaint.
     if (event.getSource() == source)
     {
       Integer pipMask = (Integer)event.getAttribute("column");
@@ -450,4 +521,39 @@
   {
     view.syncSelection(1);
   }
+
+  /**
+   * A selected range set aside for a source while the other one is shown.
+   */
+  private static final class KeptSelection
+  {
+    private int start = -1;
+
+    private int end = -1;
+
+    /**
+     * Number of items the source had when the range was set aside.
+     */
+    private int itemCount = 0;
+
+    void keep(int startUnits, int endUnits, int items)
+    {
+      start = startUnits;
+      end = endUnits;
+      itemCount = items;
+    }
+
+    /**
+     * True if there is a range and the source, now with the given item count, has not shrunk.
+     */
+    boolean isUsable(int items)
+    {
+      return (start >= 0) && (start <= end) && (items >= itemCount);
+    }
+
+    void forget()
+    {
+      keep(-1, -1, 0);
+    }
+  }
 }
